The wait for a view's size breaks when the view changes windows. Waiting is tied to the window the view was in when it started, so a view moved to another window may never get its size while the old window is idle. A view that is attached, detached and then has its request cancelled leaves a listener behind in the old window, which keeps the view in memory. The wait should follow the view into whichever window it joins, pause while the view is detached, and leave nothing behind on completion or cancellation. Views that stay put should resolve as they do today.

When currentSize returns null, awaitSize suspends and reads resolver.view.viewTreeObserver once. It adds a pre-draw listener to that observer, and the same captured observer is later used for removal, both when a size arrives and when the coroutine is cancelled. So the code assumes that the observer the view has at the start is the right one for the whole wait.

On Android that assumption only holds while the view stays in one window. An attached view returns the observer of its window. A view outside any window returns a private observer of its own, and on attach the platform moves the listeners from that private observer to the window's observer and marks the private one dead. The removal code already knows about dead observers: it checks isAlive and otherwise goes through the view's current observer.

That fallback covers one attach, but not an attach followed by a detach. Take a MATCH_PARENT view that is created outside a window, so the captured observer is its private one. It is attached to window A and the listener moves to A's observer. It is then detached before it gets a size, and the request is cancelled. The captured observer is dead, so removal goes to the view's current observer, which is now a fresh private one without the listener. A's observer keeps the listener, and through resolver also the view, until A itself goes away.

The second failure is a hang. Suppose the view starts in window A with width 0 and height 0, then moves to window B, where it is laid out at 200 by 100 with no padding. The listener is still on A's observer, so B's frames never call onPreDraw. If A draws nothing more, the coroutine stays suspended although the view now has a usable size. With the new behaviour the listener joins B's observer on attach, and B's next pre-draw pass resumes the coroutine with 200 by 100.

Both failures have the same cause, so I want one fix: the listener has to know which observer holds it at any moment, and it has to change observers when the view does. The platform reports exactly those moments through View.OnAttachStateChangeListener. I therefore let the existing anonymous object implement that interface as well, and give it an observer field that is null while the view is detached.

A smaller option is to make the removal code try both the captured observer and the current one. That does not help in the leak case, because neither of them is A's observer by then, and it does nothing for the hang. Another option is to listen for layout changes instead of frames, but that changes when views which never move get their answer. Layout params can also change without the view's bounds changing. Staying with pre-draw keeps the timing for the ordinary case.

At the start I still register with view.viewTreeObserver even if the view is outside a window. I could wait for the first attach instead, but anything that dispatches pre-draw on that private observer works today, and a test probably does so. Keeping the registration preserves that. It also means that the isAlive fallback still has a job, and its comment should say which case it handles.

The attach callback needs care because of the listener move described above. When it runs for a view that started outside a window, the recorded observer is dead and the window's observer already holds the listener. If register simply added the listener again, it would be present twice. So register first calls unregister, which reaches the window's observer through the fallback, and then adds the listener once. The same order covers a wait that starts inside the view's own onAttachedToWindow, where the view already has the window's observer and the attach callback still follows.

On detach the listener is taken off the recorded observer, which is the window's own and still alive, and the field becomes null. From then on, frames in the old window no longer resolve the size. That is a change a caller could notice: today a detached view that is given fixed layout params could still resolve on the old window's next frame, while now it waits until it is attached again. I think that is right, since a detached view has no window whose frames concern it, and the comments on resolveSize and at the top should say so.

Ending the wait also needs more than the resumed flag. The platform may already be iterating over its attach listeners when one of them cancels the coroutine, and our callback can then run after we have unsubscribed. Without a guard it would register again and nobody would ever remove it. A stopped flag that register checks closes that gap.

The same flag can take over the job of resumed. I let stop return true only for the call that actually ends the wait, and onPreDraw resumes only in that case. A second onPreDraw call gets false and does not resume, so the protection against resuming twice stays. If cancellation has already ended the wait, onPreDraw does not resume either, which is harmless because the continuation is finished by then.

The cancellation handler can run on a different thread from the view callbacks, and the listener now has mutable state that both sides touch. I mark start, stop, register and unregister as synchronized on the listener, so a cancel and an attach cannot interleave and leave a registration behind. The lock is reentrant, so stop and register can call unregister safely, and none of these methods waits for another thread while holding it. This does not make ViewTreeObserver itself thread-safe, and calling it from the cancelling thread is what happens today too.

The rest keeps its shape. The early return through currentSize stays in front of the suspension, so a view with a known size attaches no listener at all. RealViewSizeResolver implements ViewSizeResolver2 and create returns one, and neither has to change, because everything new lives in the object inside awaitSize. No new import is needed, since View and ViewTreeObserver are already used there.

Tests should pin down four things. A view that moves from one window to another while waiting resolves on the second window's pre-draw. A view that starts outside a window, is attached, detached and then cancelled leaves no listener on the window's observer; a test can dispatch pre-draw there and check that the view is not queried. A view that is attached once during the wait resumes exactly once. Finally, cancelling from another attach listener during the attach dispatch must not leave a registration behind, since that is the case the stopped flag exists for.

@@ -2,9 +2,11 @@
  * Works out the size an image should have from a view, suspending until the view can report one.
  * resolveSize reads each axis from layout params, then measured size; if either is unknown it adds
  * a pre-draw listener that retries before every frame, resumes the coroutine once both axes are
- * known and then removes itself. Cancellation removes the listener as well. Per axis, WRAP_CONTENT
- * gives Undefined; otherwise a positive layout-param size minus padding wins, then a positive
- * measured size minus padding, else the axis is unknown.
+ * known and then removes itself. Cancellation removes the listener as well. While it waits, the
+ * listener follows the view: it leaves a window's observer when the view is detached and joins the
+ * observer of the next window on attach, so it never depends on a window the view has left. Per
+ * axis, WRAP_CONTENT gives Undefined; otherwise a positive layout-param size minus padding wins,
+ * then a positive measured size minus padding, else the axis is unknown.
  */
 package core.size
 
@@ -23,6 +25,10 @@
     val subtractPadding: Boolean
         get() = true
 
+    /**
+     * Suspends until the view can report a size. If the view is detached during the wait, the wait
+     * goes on until the view is attached again, to the same window or to another one.
+     */
     override suspend fun resolveSize(): Size2 {
         return awaitSize(this)
     }
@@ -31,32 +37,76 @@
         private suspend fun <T:View>awaitSize(resolver: ViewSizeResolver2<T>): Size2{
             // Returns without suspending when the view already has a usable size.
             return currentSize(resolver) ?: suspendCancellableCoroutine { cont ->
-                val observer = resolver.view.viewTreeObserver
+                val view = resolver.view
 
-                val listener = object : ViewTreeObserver.OnPreDrawListener {
-                    // Guards against resuming twice if onPreDraw fires again before removal takes
-                    // effect; resuming a continuation twice throws.
-                    private var resumed = false
+                val listener = object :
+                    ViewTreeObserver.OnPreDrawListener,
+                    View.OnAttachStateChangeListener {
+                    // The observer this listener was added to, or null while the view is detached.
+                    private var observer: ViewTreeObserver? = null
+
+                    // Set once the wait is over, by a size or by cancellation. A late attach
+                    // callback must not register again after that.
+                    private var stopped = false
 
                     override fun onPreDraw(): Boolean {
                         val size = currentSize(resolver)
                         if (size != null) {
-                            removeListenerStatic(resolver, observer, this)
-                            if (!resumed) {
-                                resumed = true
-                                cont.resume(size)
-                            }
+                            // Only the call that ends the wait resumes, in case onPreDraw fires
+                            // again before removal takes effect; resuming twice throws.
+                            if (stop()) cont.resume(size)
                         }
                         // Always lets the frame draw; the listener only observes.
                         return true
                     }
+
+                    override fun onViewAttachedToWindow(v: View) {
+                        register()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        unregister()
+                    }
+
+                    // Cancellation may come from another thread than the view callbacks, so every
+                    // change of the registration holds the lock.
+                    @Synchronized
+                    fun start() {
+                        view.addOnAttachStateChangeListener(this)
+                        register()
+                    }
+
+                    // Returns true only for the call that ended the wait.
+                    @Synchronized
+                    fun stop(): Boolean {
+                        if (stopped) return false
+                        stopped = true
+                        view.removeOnAttachStateChangeListener(this)
+                        unregister()
+                        return true
+                    }
+
+                    @Synchronized
+                    private fun register() {
+                        if (stopped) return
+                        // On attach the window's observer may hold this listener already, so it is
+                        // removed first to avoid being added twice.
+                        unregister()
+                        observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+                    }
+
+                    @Synchronized
+                    private fun unregister() {
+                        observer?.let { removeListenerStatic(resolver, it, this) }
+                        observer = null
+                    }
                 }
 
-                observer.addOnPreDrawListener(listener)
+                listener.start()
 
                 // Cancellation removes the listener so it does not outlive the waiting coroutine.
                 cont.invokeOnCancellation {
-                    removeListenerStatic(resolver, observer, listener)
+                    listener.stop()
                 }
             }
         }
@@ -120,8 +170,9 @@
         observer: ViewTreeObserver,
         listener: ViewTreeObserver.OnPreDrawListener,
     ) {
-        // A dead observer cannot be used, so removal goes through the view's current observer
-        // instead.
+        // A dead observer cannot be used. The observer of a view outside any window dies when the
+        // view is attached, and its listeners move to the window's observer. That one is the view's
+        // current observer by then, so removal goes through it instead.
         if (observer.isAlive) {
             observer.removeOnPreDrawListener(listener)
         } else {
